Removing the profile picture and uploading a new one go through the same request, but the code that reads the reply insists on finding image details in it. After a removal there is no picture left to describe, so a reply without one is treated as malformed and raises an exception even though the server did what was asked. A reply that carries no image, or an explicit null, should be read as "no picture" and give the caller null. Image details that are present must be read as today, and an image entry of the wrong type must still fail.

The builder createUploadProfileImage takes param_remove next to param_imageData, so one operation covers both storing a picture and taking it away. Its parser knows only the first half of that. It goes straight to response.getJSONObject("image") and hands the result to the ImageDetails constructor, and the existing comment says outright that a missing key throws. For an upload that is reasonable, but for a removal the natural reply has nothing to put under that key, and the parser turns a successful operation into an exception.

I can't tell from the code exactly what the server sends after a removal. Probably it either leaves the key out or sends it with a JSON null, since there is no picture left to describe. Both shapes fail today: getJSONObject throws a JSONException for an absent key, and it throws for JSON null as well because that value is not a JSONObject. So whichever of the two the server picks, the removal path breaks at the same line.

The fix belongs in the parser, ahead of the getJSONObject call. JSONObject.isNull answers true both when there is no mapping for the name and when the mapping is JSON null, which is precisely the pair of cases I want to read as "no picture". In that case the method returns null; otherwise it goes on as before. I considered optJSONObject, which is shorter, but it also gives null when the entry is a string, a number or an array. That would hide a broken reply behind a result that looks like a removal, and the class comment promises that malformed responses surface as exceptions. The separate check keeps that promise for the wrong-type case.

Concretely, take the reply {}. Under the present lines getJSONObject("image") throws and the caller never gets a result; with the check in place the parser returns null. The reply {"image": null} goes the same way, from an exception to null. With {"image": "x"} the check is false, because a string is neither absent nor JSON null, so getJSONObject is still reached and still throws. A reply holding a proper object under the key passes the check and is given to the ImageDetails constructor just as it is now.

There is one cost I accept knowingly. The parser receives only the response, not the param_remove value the request was built with, so it can't tell a removal from an upload whose reply lost its image. Such an upload would now yield null rather than an exception. Passing the flag in would need a different signature, and the subclass ProfileProxyImpl calls the parser with the payload alone, so a new parameter would not help without reworking that call too. Returning null and documenting it is the honest option here: the caller made the request and knows which of the two it asked for.

An empty ImageDetails in place of null is the other alternative. I prefer null, because an object with nothing meaningful in it would pass for a real picture until somebody tried to display it. The signature stays the same, so the assignment in ProfileProxyImpl compiles unchanged. What still has to be checked is whether the code further along that receives the result copes with null after a removal, since until now it probably landed in an error path instead.

The comments need to follow the behaviour. The class comment speaks of malformed responses in general, so it should say that a reply without an image is not one of them. The builder has no description of its double role, and that is the very thing that makes the parser's null understandable, so I document it there and state the null result on the parser. The key name is now needed in two calls, which is reason enough for a small private constant so that the check and the read cannot drift apart.

A test should pin four replies through a small subclass that exposes the parser: no image key gives null, a JSON null gives null, a string under the key throws, and a valid object gives a non-null ImageDetails. The third matters most, because it is the one a later simplification to optJSONObject would quietly break.

@@ -3,8 +3,10 @@
  * and a response parser. Subclasses build each EMEServerRequest. The protected parsers turn a
  * server JSONObject into a model object by calling that model's alloc method on a fresh instance.
  * The parsers do not catch anything, so a malformed response surfaces as an exception to whoever
- * called the parser. SetMyLocales has only a builder, and the update-profile call has no parser of
- * its own here.
+ * called the parser. A reply to the upload-image call that carries no image is not malformed: the
+ * same call also removes the picture, and its parser then returns null. An image entry that is
+ * present but is not an object still throws. SetMyLocales has only a builder, and the
+ * update-profile call has no parser of its own here.
  */
 package com.selvetor.android.myservices2.core.proxy;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public abstract class ProfileProxyAbstract extends MyServices2CoreProxy{
+
+	// Key under which the reply to the upload-image call holds the details of the picture.
+	private static final String KEY_IMAGE = "image";
 
 	
 	
@@ -52,13 +57,28 @@
 	 */
 	public abstract EMEServerRequest createUpdateMyProfileRequest(String param_displayName ,Profile.Gender param_gender ,DateLocalized param_birth ,String param_countryCode ,String param_mohafazaCode ,String param_email ,String param_primaryLangCode ,String param_secLangCode ,String param_status);
 
+	/**
+	 * Serves two purposes: it stores a new profile picture, or, when param_remove is true, it takes
+	 * the present one away. After a removal there is no picture to describe, so the reply may come
+	 * without image details.
+	 */
 	public abstract EMEServerRequest createUploadProfileImage(boolean param_remove ,byte[] param_imageData );
 
+	/**
+	 * Returns the details of the stored picture, or null when the reply carries no image, as after
+	 * a removal. The reply does not say which of the two was asked for, so a caller that uploaded a
+	 * picture has to treat null as "no details received".
+	 */
 	// parser
 	protected ImageDetails parseUploadProfileImageResponse(JSONObject response) throws Exception  {
-		// The image details sit under the "image" key, and org.json's getJSONObject throws if that
-		// key is missing or does not hold an object.
-		final ImageDetails output = new ImageDetails(response.getJSONObject("image"));
+		// isNull is true both when the key is missing and when it holds a JSON null.
+		if (response.isNull(KEY_IMAGE)) {
+			return null;
+		}
+		
+		// Anything else under the key has to be an object. org.json's getJSONObject throws if it is
+		// not, so a malformed entry is not mistaken for a removed picture.
+		final ImageDetails output = new ImageDetails(response.getJSONObject(KEY_IMAGE));
 		
 		return output;
 	}
